The play history is barely covered by these tests. Each test that looks at it plays one link, or two at most, and checks one saved row. The favorite dialog is only ever checked with a single row. Nothing checks any of the following:
- that a page link typed twice stays one row;
- that several different links are kept in play order;
- that replaying from the favorite dialog or the history tab adds no rows;
- that a refused input after a good play leaves the saved row alone;
- that the history tab lists plays made before it was opened;
- that a newly built activity lists the saved rows again.

These cases need tests that pin the history down across its entry points.

Today saved history rows are reached in four places in these tests. directVideoLinkPlaysAndIsSavedOnce plays one video link twice and checks the list size and the type of row 0. pageLinkInTextOpensWebViewFromHttpOn checks the name and type of one page row. favoriteListsHistoryAndReplaysIt opens the favorite dialog with exactly one row and taps it. historyShowsNewRowAndReplaysIt plays two links while the history tab is on screen and replays both. Every one of them stops at one or two rows, and none looks at the saved rows again after a replay.

That leaves several behaviours unguarded. The once-only saving is shown only for a direct video link. A page link is saved under the whole typed text, so the rule that decides whether it is a duplicate may well differ, and nothing covers it. The order of saved rows is implied only by historyShowsNewRowAndReplaysIt, which expects the video played first on row 0. No test shows whether playing an earlier link again adds a row or moves it. Replaying from the dialog or the tab goes through a different path than typing into et_url, and nothing checks that this path leaves the history as it was.

The simplest approach is to copy the existing pattern into more tests. That would repeat three things many times: the pair of assertEquals calls on getName and getType of Fragment_HistoryPlay.list().get(i), the click on rl_favorite followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()), and the empty while loop that drains started intents. So I add three small helpers next to started.

The first helper is drain, which throws away every queued started intent. The second is assertSaved(index, name, type), which checks one saved row against the text as typed and its stored type. The third is favorite, which clicks rl_favorite and returns the shadow of the newest dialog. Tapping an item may close the dialog, so each replay should open a fresh one rather than reuse an old shadow.

The existing tests move onto these helpers without losing any check. In favoriteListsHistoryAndReplaysIt the single getNextStartedActivity call becomes drain. After one play there is exactly one intent queued, so both calls drop the same intent. historyShowsNewRowAndReplaysIt uses drain in place of its empty loop, which does the same thing.

pageLinkInTextOpensWebViewFromHttpOn's two assertions become assertSaved(0, text, "web_url"), which checks exactly the same two values. directVideoLinkPlaysAndIsSavedOnce gets sharper. Besides the existing "video_url" type check, it now also checks that the saved name is the URL as typed. The history tab replays that row with the same string as file_path, so the name should probably hold it unchanged.

The first new case plays one page text twice: "看 https://m.example.com/v/7". Both plays must start Activity_WebView with s_url "https://m.example.com/v/7", and the history must hold one row named with the whole text and typed "web_url". Under the present lines nothing would catch a second row here. The direct-video test only proves the rule for a bare URL.

The second new case plays four texts in this order: "https://example.com/one.mp4", "看 https://m.example.com/v/2", "https://example.com/three.mp4", and one.mp4 again. It reads the four started intents in order: video, web view, video, video. It then expects three rows. Row 0 is one.mp4 with "video_url", row 1 is the page text with "web_url", and row 2 is three.mp4. This states that history is oldest first, as historyShowsNewRowAndReplaysIt already assumes. It also states that a repeated play neither adds a row nor moves the earlier one to the end.

For the favorite dialog, I play a video link and a page link and drain the intents. The dialog must list 2 items. Item 0 must start Activity_Video with intent_type "video" and the URL as file_path. Item 1, tapped from a newly opened dialog, must start Activity_WebView with s_url cut from "https" on. Afterwards Fragment_HistoryPlay.list() must still hold 2 rows, and a third dialog must still list 2. A replay that saved s_url as a new name would show up here as a third row.

The refusal case builds on emptyOrUnsupportedTextIsRejected, which runs with an empty history. It first plays a good link and consumes its Activity_Video intent. Then it feeds the same three refused texts: "", "no link here" and "see http://bad link". Each must give the REJECTED toast and start nothing. The one saved row must still be there unchanged, so a refused input can neither wipe history nor slip in beside it.

For the history tab, the existing test plays while the tab is visible. The new one uses start(true), so Fragment_HistoryPlay is created hidden. It plays "https://example.com/a.mp4" and "看 https://m.example.com/v/3" while the tab is hidden, then taps tv_txt. The list must already count 2. Tapping row 1 then row 0 must give the web view for ".../v/3" and the video for a.mp4, in that order. That also shows the rows can be replayed out of order.

historyShowsNewRowAndReplaysIt itself gains a last assertion: after both replays the tab still lists 2 rows. It mirrors the dialog check for the other replay path.

The last case builds a second Activity_Main in the same test after one play in the first. Both activities share the same stored history, so the second one's favorite dialog should list 1 item. I dismiss that dialog before tapping tv_txt so it does not linger. The second activity's history tab must list 1 row, and tapping it must start Activity_Video on the second activity with "https://example.com/kept.mp4". started reads from the started-intent queue that all activities share, but the first activity's intent was already consumed, so it cannot leak into this check. This is probably the closest a unit test gets to history surviving a restart.

Every new test opens with a comment saying what it expects, as the existing tests do. The class header now mentions the new helpers next to click, play and started. Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened. Each one either stays, moves unchanged into assertSaved, or gains a further check.

@@ -3,8 +3,9 @@
  * dialogs and toasts it shows, and the play history it saves. Each test builds the activity with
  * start, optionally granting the storage permission first. Actions go through click or play, which
  * flush the main looper so that posted work has run before the asserts. Started intents are read
- * in order with started, which also checks the target class. Each test expects the history table
- * to start empty.
+ * in order with started, which also checks the target class, or thrown away with drain. Saved
+ * history rows are checked with assertSaved, oldest play first, and the favorite dialog is opened
+ * anew with favorite for each replay. Each test expects the history table to start empty.
  */
 package com.yl.videoclip;
 
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Throws away every started intent still queued, for checks that only care about what the app
+     * starts afterwards.
+     */
+    private static void drain(Activity_Main main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Checks one saved history row, counting from the oldest play, against the text as typed and
+     * the stored type.
+     */
+    private static void assertSaved(int index, String name, String type) {
+        assertEquals(name, Fragment_HistoryPlay.list().get(index).getName());
+        assertEquals(type, Fragment_HistoryPlay.list().get(index).getType());
+    }
+
+    /**
+     * Opens the favorite dialog anew; tapping an item may close it, so each replay asks for a
+     * fresh one.
+     */
+    private static ShadowAlertDialog favorite(Activity_Main main) {
+        click(main, R.id.rl_favorite);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * A null item view is enough for performItemClick to reach onListItemClick with this position
      * and id.
      */
@@ -165,14 +192,35 @@
         // Words before the link make this a page link; the WebView start is dropped so that
         // started() below sees only the replay.
         play(main, "看 https://m.example.com/v/1");
-        shadowOf(main).getNextStartedActivity();
-        click(main, R.id.rl_favorite);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        drain(main);
+        ShadowAlertDialog dialog = favorite(main);
         // One saved row, and tapping it replays from "https" on, without the words before the
         // link.
         assertEquals(1, dialog.getAdapter().getCount());
         dialog.clickOnItem(0);
         assertEquals("https://m.example.com/v/1", started(main, Activity_WebView.class).getStringExtra("s_url"));
+    }
+
+    @Test
+    public void favoriteListsEveryRowAndReplaysEach() {
+        Activity_Main main = start(false);
+        // A direct video link and a page link give two rows in play order; each replay is read
+        // from a freshly opened dialog.
+        play(main, "https://example.com/clip.mp4");
+        play(main, "看 https://m.example.com/v/2");
+        drain(main);
+        ShadowAlertDialog dialog = favorite(main);
+        assertEquals(2, dialog.getAdapter().getCount());
+        dialog.clickOnItem(0);
+        Intent video = started(main, Activity_Video.class);
+        assertEquals("video", video.getStringExtra("intent_type"));
+        assertEquals("https://example.com/clip.mp4", video.getStringExtra("file_path"));
+        favorite(main).clickOnItem(1);
+        assertEquals("https://m.example.com/v/2", started(main, Activity_WebView.class).getStringExtra("s_url"));
+        // Replaying from the dialog must not save rows of its own, neither in the table nor in
+        // what the dialog lists next time.
+        assertEquals(2, Fragment_HistoryPlay.list().size());
+        assertEquals(2, favorite(main).getAdapter().getCount());
     }
 
     @Test
@@ -188,7 +236,8 @@
         play(main, url);
         started(main, Activity_Video.class);
         assertEquals(1, Fragment_HistoryPlay.list().size());
-        assertEquals("video_url", Fragment_HistoryPlay.list().get(0).getType());
+        // The one row keeps the link exactly as typed under the video type.
+        assertSaved(0, url, "video_url");
     }
 
     @Test
@@ -199,8 +248,40 @@
         String text = "分享视频 https://m.example.com/v/123?x=1";
         play(main, text);
         assertEquals("https://m.example.com/v/123?x=1", started(main, Activity_WebView.class).getStringExtra("s_url"));
-        assertEquals(text, Fragment_HistoryPlay.list().get(0).getName());
-        assertEquals("web_url", Fragment_HistoryPlay.list().get(0).getType());
+        assertSaved(0, text, "web_url");
+    }
+
+    @Test
+    public void pageLinkPlayedTwiceIsSavedOnce() {
+        Activity_Main main = start(false);
+        // Like a direct video link, the same page text played twice opens the WebView both times
+        // but keeps a single history row under the whole text.
+        String text = "看 https://m.example.com/v/7";
+        play(main, text);
+        play(main, text);
+        assertEquals("https://m.example.com/v/7", started(main, Activity_WebView.class).getStringExtra("s_url"));
+        assertEquals("https://m.example.com/v/7", started(main, Activity_WebView.class).getStringExtra("s_url"));
+        assertEquals(1, Fragment_HistoryPlay.list().size());
+        assertSaved(0, text, "web_url");
+    }
+
+    @Test
+    public void distinctLinksAreSavedInPlayOrder() {
+        Activity_Main main = start(false);
+        // Three different links give three rows, oldest first; playing the first one again still
+        // starts it, but adds nothing and does not move its row.
+        play(main, "https://example.com/one.mp4");
+        play(main, "看 https://m.example.com/v/2");
+        play(main, "https://example.com/three.mp4");
+        play(main, "https://example.com/one.mp4");
+        assertEquals("https://example.com/one.mp4", started(main, Activity_Video.class).getStringExtra("file_path"));
+        assertEquals("https://m.example.com/v/2", started(main, Activity_WebView.class).getStringExtra("s_url"));
+        assertEquals("https://example.com/three.mp4", started(main, Activity_Video.class).getStringExtra("file_path"));
+        assertEquals("https://example.com/one.mp4", started(main, Activity_Video.class).getStringExtra("file_path"));
+        assertEquals(3, Fragment_HistoryPlay.list().size());
+        assertSaved(0, "https://example.com/one.mp4", "video_url");
+        assertSaved(1, "看 https://m.example.com/v/2", "web_url");
+        assertSaved(2, "https://example.com/three.mp4", "video_url");
     }
 
     @Test
@@ -215,6 +296,23 @@
         }
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(0, Fragment_HistoryPlay.list().size());
+    }
+
+    @Test
+    public void rejectedTextAfterAPlayLeavesHistoryAlone() {
+        Activity_Main main = start(false);
+        play(main, "https://example.com/clip.mp4");
+        started(main, Activity_Video.class);
+        // A refused input after a good one gives the toast, starts nothing, and leaves the one
+        // saved row as it was.
+        for (String text : new String[]{"", "no link here", "see http://bad link"}) {
+            ShadowToast.reset();
+            play(main, text);
+            assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(1, Fragment_HistoryPlay.list().size());
+        assertSaved(0, "https://example.com/clip.mp4", "video_url");
     }
 
     @Test
@@ -324,7 +422,7 @@
         assertEquals(0, history.getListAdapter().getCount());
         play(main, "http://example.com/a.mp4");
         play(main, "看 http://example.com/page");
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drain(main);
         // With all started intents drained, both rows are listed; row 0 is expected to be the
         // video and row 1 the page, which replays from "http" on.
         assertEquals(2, history.getListAdapter().getCount());
@@ -332,6 +430,44 @@
         assertEquals("http://example.com/a.mp4", started(main, Activity_Video.class).getStringExtra("file_path"));
         tapRow(history, 1);
         assertEquals("http://example.com/page", started(main, Activity_WebView.class).getStringExtra("s_url"));
+        // Replaying from the tab must not save the rows again.
+        assertEquals(2, history.getListAdapter().getCount());
+    }
+
+    @Test
+    public void historyTabListsPlaysMadeBeforeItOpens() {
+        Activity_Main main = start(true);
+        // Plays made while the file tab is shown must already be listed when the history tab is
+        // tapped, and the rows replay in any order.
+        play(main, "https://example.com/a.mp4");
+        play(main, "看 https://m.example.com/v/3");
+        drain(main);
+        click(main, R.id.tv_txt);
+        Fragment_HistoryPlay history = fragment(main, Fragment_HistoryPlay.class);
+        assertEquals(2, history.getListAdapter().getCount());
+        tapRow(history, 1);
+        assertEquals("https://m.example.com/v/3", started(main, Activity_WebView.class).getStringExtra("s_url"));
+        tapRow(history, 0);
+        assertEquals("https://example.com/a.mp4", started(main, Activity_Video.class).getStringExtra("file_path"));
+    }
+
+    @Test
+    public void historyIsListedAgainByANewActivity() {
+        Activity_Main first = start(false);
+        play(first, "https://example.com/kept.mp4");
+        started(first, Activity_Video.class);
+        // A second Activity_Main built in the same test reads the saved row back, both in the
+        // favorite dialog and in the history tab, and replays it from there.
+        Activity_Main again = start(true);
+        assertEquals(1, favorite(again).getAdapter().getCount());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        click(again, R.id.tv_txt);
+        Fragment_HistoryPlay history = fragment(again, Fragment_HistoryPlay.class);
+        assertEquals(1, history.getListAdapter().getCount());
+        tapRow(history, 0);
+        assertEquals("https://example.com/kept.mp4", started(again, Activity_Video.class).getStringExtra("file_path"));
+        assertEquals(1, Fragment_HistoryPlay.list().size());
     }
 
     @Test
